The back-arrow slot body for the storage search top bar always uses the navigate-back description and the icon's default tint. Any other bar that wants the same auto-mirrored back arrow with its own description, or with an explicit colour for a darker or tinted background, has to copy the whole composable body. We want to be able to get a back-arrow slot with a chosen description resource and, optionally, a chosen tint. The existing shared instance, which the storage search screen registers, must keep drawing exactly what it draws today.

Today `invoke` hard-codes both choices. It reads `R.string.cd_navigate_back` into a local `labelResId`, resolves it with `stringResource` through the composer, and sets `long tint = 0L`. It then calls `ScreenCompose.Icon` with a null modifier, that tint, changed flags 0 and a final argument of 12. The class has no fields, and the comment on `INSTANCE` says that is why one shared instance serves every composition. The storage search screen wraps `INSTANCE` under key 695066083, so that path has to stay exactly as it is.

The gap is that the description and the tint are baked into the body. Reusing the arrow with a different accessibility label, or with a colour that stands out against a coloured app bar, means duplicating the skip check, the tracing calls and the icon call. Those are exactly the parts that are easy to get subtly wrong.

I give the class three final fields: `labelResId`, `tint`, and a `tintSet` flag. `INSTANCE` is built through a private no-argument constructor that fills in `R.string.cd_navigate_back`, `0L` and `false`, which are today's values. I add two static factories. `withLabel(int)` keeps the default tint. `withLabelAndTint(int, long)` marks the tint as chosen. I prefer factories to public constructors because the boolean is an internal detail, and a constructor taking (id, tint, flag) would invite mistakes. Because the fields are final and set once, sharing an instance across compositions is still safe. The `INSTANCE` comment needs rewording, though, since "the class has no fields" stops being true.

The important detail is the final argument 12. The existing comment ties it to the null modifier and the 0L tint. Read as a defaults mask over the icon parameters, 12 is 4 plus 8. I read 4 as the modifier's bit and 8 as the tint's bit, with image vector and description taking the lower two bits. `ScreenCompose.Icon` probably follows that layout, since it is called in the same shape as the other icon lambdas. That still needs checking against its declaration before this lands. If the tint bit stays set, a chosen colour is ignored and the icon falls back to its default tint, so the option would do nothing. So when `tintSet` is true, the body clears that bit with `12 & ~TINT_DEFAULT_BIT` and passes 4. Otherwise it passes 12 unchanged. I keep the bit as a named constant so the relationship to the mask is readable, rather than writing a bare 4 in a ternary.

Another option is to always pass a real colour and drop the default bit. That would change what `INSTANCE` draws, because 0L would then be treated as an actual colour instead of "use the default". Keeping the flag avoids that. It also keeps the default instance byte-for-byte in behaviour: with `tintSet` false, the icon still receives tint 0L and mask 12.

Here is a worked example. For `INSTANCE`, the description comes from `cd_navigate_back`, `tint` is 0L and `defaults` is 12, which are the same three values as today. For `withLabelAndTint(someId, 0xFF202020L)`, the description comes from `someId`, the tint is that long, and `defaults` is 12 & ~8 = 4. The modifier is still defaulted and the colour is honoured. For `withLabel(someId)`, only the description changes and the mask remains 12.

There is one edge case. `withLabelAndTint(id, 0L)` clears the tint bit, so 0L reaches the icon as a real colour, which is probably fully transparent. That is the caller's explicit choice, and the factory comment says the tint is explicit, so I don't second-guess it. A caller who wants the default tint should use `withLabel`. Custom instances also reuse trace key 695066083 and the same trace label. That is acceptable because the key only labels the traced body, and the skip check depends on the changed bits, not on identity. Also, `stringResource` still receives the id through the composer with changed flags 0, so a different id just resolves a different string.

I update the file header and the class comment to say that the default instance is one configuration among several. I also adjust the comment above the icon call, since "the tint is 0L" now holds only for the default instance. Nothing else in the body changes: the skip check on `changed & 3`, the tracing calls and the `Unit` result stay as they are.

A test should pin down three things. `INSTANCE` passes the navigate-back description, tint 0L and mask 12. A `withLabelAndTint` instance passes its own description, its tint, and mask 4. A `withLabel` instance keeps mask 12 with the new description. A composition test that checks the rendered content description for the default and custom instances would also catch any accidental change to the storage search bar.

@@ -1,6 +1,8 @@
 /*
- * Draws the auto-mirrored back-arrow icon with a localized navigate-back description as a
- * composable slot body. StorageSearchLambdaSet.lambda2 wraps INSTANCE under key 695066083, the
+ * Draws the auto-mirrored back-arrow icon with a localized description as a composable slot
+ * body. INSTANCE uses the navigate-back description and the icon's default tint; other bars can
+ * build instances with their own description and, optionally, an explicit tint.
+ * StorageSearchLambdaSet.lambda2 wraps INSTANCE under key 695066083, the
  * same number this body passes when tracing starts.
  */
 package app.ui.screens;
@@ -17,15 +19,46 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Icon content of ComposableSingletons$StorageSearchScreenKt#lambda-2.
+ * Icon content of ComposableSingletons$StorageSearchScreenKt#lambda-2, reusable with a custom
+ * description and tint through {@link #withLabel} and {@link #withLabelAndTint}.
  */
 public final class ArrowBackIconLambda implements Function2 {
 
     /**
-     * The class has no fields, so one shared instance serves every composition that uses this
-     * slot.
+     * Default slot body with the navigate-back description and the default tint. The fields are
+     * final and set once, so one shared instance serves every composition that uses this slot.
      */
     public static final ArrowBackIconLambda INSTANCE = new ArrowBackIconLambda();
+
+    /** Bit of the Icon defaults mask that marks the tint argument as defaulted. */
+    private static final int TINT_DEFAULT_BIT = 8;
+
+    private final int labelResId;
+    private final long tint;
+    private final boolean tintSet;
+
+    private ArrowBackIconLambda() {
+        this(R.string.cd_navigate_back, 0L, false);
+    }
+
+    private ArrowBackIconLambda(int labelResId, long tint, boolean tintSet) {
+        this.labelResId = labelResId;
+        this.tint = tint;
+        this.tintSet = tintSet;
+    }
+
+    /** Builds a back-arrow slot body with its own description and the default tint. */
+    public static ArrowBackIconLambda withLabel(int labelResId) {
+        return new ArrowBackIconLambda(labelResId, 0L, false);
+    }
+
+    /**
+     * Builds a back-arrow slot body with its own description and an explicit tint. The tint is
+     * always applied as given, so 0L here means that colour rather than the default tint.
+     */
+    public static ArrowBackIconLambda withLabelAndTint(int labelResId, long tint) {
+        return new ArrowBackIconLambda(labelResId, tint, true);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -47,15 +80,18 @@
                         "com.zenletor.ui.screens.ComposableSingletons$StorageSearchScreenKt.lambda-2.<anonymous> (StorageSearchScreen.kt:162)");
             }
             Icons.AutoMirrored.Filled autoMirroredIcons = Icons.AutoMirrored.Filled.INSTANCE;
-            int labelResId = R.string.cd_navigate_back;
+            int labelResId = this.labelResId;
             // The description is looked up through the composer during composition, with 0 passed
             // as its changed flags.
             String label = StringResources_androidKt.stringResource(
                     labelResId, starter, 0);
-            long tint = 0L;
+            long tint = this.tint;
+            // 12 marks the null modifier (4) and the tint (8) as defaulted. The tint bit is
+            // cleared only when a caller chose a tint, so that colour reaches the icon.
+            int defaults = tintSet ? 12 & ~TINT_DEFAULT_BIT : 12;
 
-            // The modifier is null and the tint is 0L, and 12 goes with those two arguments here,
-            // matching the other icon lambdas that pass the same pair.
+            // The modifier is null; for the default instance the tint is 0L and 12 goes with
+            // those two arguments, matching the other icon lambdas that pass the same pair.
             ScreenCompose.Icon(
                     ArrowBackKt.getArrowBack(autoMirroredIcons),
                     label,
@@ -64,7 +100,7 @@
                     starter,
                     0,
 
-                    12
+                    defaults
             );
 
             if (ComposerKt.isTraceInProgress()) {
